The four clock checks can print a message that contradicts the readings they took. Each check tests for a backward step with one clock reading and for a standstill with another, so if the time changes between the two tests, the result matches neither. A clock that is set back at that moment is even reported as moving forward. Each call should reach its verdict from a single pair of readings, so that the printed line is always true of them. The three message texts and the one line per call should stay as they are.

Each of the four checks, checkClockSteady, checkClockStable, checkClockOrder and checkClockMonotonic, stores a baseline in timestamp and then asks how the clock has moved since. The trouble is how it asks. The first condition calls System.currentTimeMillis() and compares the result with the baseline. If that is false, the second condition calls System.currentTimeMillis() again and compares a new value. The three-way choice looks like a comparison of two numbers, but it really involves three.

That breaks the logic of the final branch. An else after a less-than test and an equality test should mean greater than, but only if both tests looked at the same value. Here it means that the second reading was not below the baseline and the third was not equal to it. Neither fact says that time moved forward, yet that is what the branch prints.

The worst case is a clock set back between the two tests. Take a baseline of 4000, a second reading of 4000 and a third of 3990. The less-than test sees 4000 against 4000 and fails. The equality test sees 3990 against 4000 and fails too. The method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the baseline. With one later reading of 4000 shared by both tests, the answer is "Time stood still!", which is true of the pair that was compared. If that one reading comes after the reset and is 3990, the answer is "Time travelling, woo hoo!", which is also true.

The ordinary case is milder but far more likely. With 4000, 4000 and then 4001, the present code prints the forward message, because a tick falls between the two conditions. The comment in checkClockSteady describes exactly this sequence as what happens today. Judged on the pair 4000 and 4000, the outcome becomes "Time stood still!". There is also the mirror image: 4000, 4001 and then 4000 after a small backward step prints the standstill message now, whereas the pair 4000 and 4001 gives the forward one.

The smallest repair would be to add a local for the later reading in each method and use it in both conditions. That would be correct, but it would leave the same three-way decision written out four times, and those copies are how one flaw comes to sit in four places. It would also leave the rule testable only through the real clock, which a test cannot steer towards a backward step.

So I prefer to put the decision in one static method, describeReadings, which takes the two values and returns the message. Each check then takes its two readings and prints whatever comes back. Because the method receives plain long values, it has no need to read the clock again, so the fault does not come back in through one of its conditions. Its else branch now really does mean that the second value is greater than the first.

I considered switching to System.nanoTime(), since a monotonic source removes the backward case. That would defeat the purpose here: the checks exist to tell whether wall time went back, and the existing comment says that a reset is the only way into that branch. With a monotonic source the first message would be dead text. Staying with currentTimeMillis keeps all three outcomes reachable.

I return the text instead of printing inside the shared method. The printing stays in the four checks, each still writing exactly one line to System.out, and the comparison becomes a pure function of its arguments. Package-private visibility matches the checks themselves, which carry no modifier, and lets a test in the same package call it directly without widening what the class offers to the rest of the program.

What a caller can notice is limited to which of the three lines appears when the clock changes during a call. The signatures, the message wording and the absence of a return value are untouched. Since a later tick can no longer turn a standstill into a forward report, "Time stood still!" should probably appear somewhat more often on a fast machine. That is the honest result for two readings within the same millisecond, so I accept it. Anything that depends on the forward line appearing would be relying on a race.

Precision does not change either. A millisecond clock can still report equality when some time has passed, and a step back followed by enough elapsed time before the second reading still looks like forward movement. Two samples cannot reveal what happened between them. The goal is narrower: the message must be true of the two values that were actually read.

Several comments have to follow the code. The note in checkClockSteady about the second test reading the clock again becomes false, so it gives way to one that says why there is a single later reading. The remark on wall time being reset backwards belongs with the less-than test and moves there. The Javadoc on checkClockMonotonic speaks of a three-reading check and must say two, and the opening summary should mention a pair instead of successive readings.

A test should pin down describeReadings with fixed values: 4000 then 3999 gives the time-travel text, 4000 then 4000 the standstill text, and 4000 then 4001 the forward text. Those three cover both sides of each comparison at a distance of one. For the four checks themselves, a test can capture System.out and assert that each call prints one line that is among the three known messages. It should not insist on a particular one, because that still depends on when the two readings happen to fall.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that print a fixed greeting, run empty ten-step loops, return new
- * Date objects, throw a wrapped exception, or take successive currentTimeMillis readings and print
- * whether time went back, held or moved on. No fields are declared, so calls share no state and
- * need no order. The failure methods always throw RuntimeException; the others return normally.
+ * Date objects, throw a wrapped exception, or take two currentTimeMillis readings and print from
+ * that pair whether time went back, held or moved on. No fields are declared, so calls share no
+ * state and need no order. The failure methods always throw RuntimeException; the others return
+ * normally.
  */
 package app.timing;
 
@@ -72,52 +73,47 @@
     
     void checkClockSteady(){
         long timestamp = System.currentTimeMillis();
-        // Wall time, unlike a monotonic timer, can be reset backwards, which is the only way into
-        // this branch.
-        if(System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timestamp){
-            // This test reads the clock again: baseline 4000, second 4000, third 4001 skips this
-            // line and prints the forward message.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and no further, so the whole verdict rests on one pair of
+        // values even if time changes while it is being reached.
+        long current = System.currentTimeMillis();
+        System.out.println(describeReadings(timestamp, current));
     }
     
     void checkClockStable(){
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeReadings(timestamp, current));
     }
     
     void checkClockOrder(){
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeReadings(timestamp, current));
     }
     
     /**
-     * Same three-reading check; each call prints one line chosen by timing alone.
+     * Same two-reading check; each call prints one line chosen by timing alone.
      */
     void checkClockMonotonic(){
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeReadings(timestamp, current));
+    }
+    
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. Both tests
+     * judge the same two values: 4000 then 3999 went back, 4000 then 4000 held, 4000 then 4001
+     * moved on.
+     */
+    static String describeReadings(long first, long second){
+        // Wall time, unlike a monotonic timer, can be reset backwards, which is the only way into
+        // this branch.
+        if(second<first){
+            return "Time travelling, woo hoo!";
+        }else if(second==first){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
